During a firmware update the screen shows only the phase of the moment. Nothing tells the user how many stages the whole update has, which are finished, or what is still to come.

While an update is running, show an overview of its four stages (download, connect, upload, install) above the existing phase content. Finished, current and upcoming stages should be clearly distinct, for screen reader users too. Outside a running update (idle, checking, update available, success, error) the screen should look as it does today, and system back must stay blocked in exactly the same phases.

The content column of this screen goes straight from its layout parameters into a when over otaState, with one branch per subtype. Nothing is drawn ahead of that when, so whatever the user sees is only what the current state's branch produces. There is no shared element that survives from one phase to the next and says where in the whole run the device is.

That matters because the run is long in terms of states. The isUpdating condition names five states directly, Downloading, DownloadComplete, WiFiStarting, WiFiReady and ConnectingWiFi, and blocksBackNavigation adds FTPConfirming, UploadingFirmware, ClosingWiFi, SendingUpgradeCommand and Upgrading. That makes ten states during which system back is swallowed. A user who cannot go back that way deserves to know how much is left, and right now the screen knows it is updating but only uses that fact to hold them there and to change the back icon's content description.

Ten states are too many to show one by one, and several of them are technical transitions. I group them into four stages a user can recognise: download the firmware, connect to the device, upload the firmware, install it. An enum fits this well, since its declaration order gives the sequence for free: a stage is finished when it compares lower than the current one, and upcoming when it compares higher.

The grouping needs one real decision, which is DownloadComplete. It could count as the tail of the download stage, but its own name says the download is over, and leaving the download badge marked as running at that moment would contradict it. I place it in the connect stage, so the download gets its check mark as soon as it finishes. Likewise ClosingWiFi belongs to install rather than upload: the hotspot is probably only closed once the file is on the device, so the upload is done by then.

FTPConfirming goes to connect. It is still about establishing a link to the device, and no firmware is moving yet. That leaves the upload stage with just UploadingFirmware, and the download stage with just Downloading, which are the two transfers a user is likely to recognise by name.

The mapping from state to stage answers the same question isUpdating answers today, because a state has a stage precisely when an update is running. Keeping the split condition next to a new mapping would mean three places listing phases that have to agree. So I let the mapping return null outside a run and define isUpdating as the stage being non-null. blocksBackNavigation then has nothing left to do and goes away; it is private, so no other file can depend on it.

This has to preserve the back behaviour exactly, so I check the sets against each other. The ten states in the present condition are the ten that get a stage. Idle, Checking, UpdateAvailable, UpgradeSuccess and Error, which the present comment lists as the ones where back works normally, all map to null. The BackHandler therefore receives the same boolean for every state as before.

Writing the mapping as a when expression without an else also closes a small trap. With the present chain of type checks, a newly introduced phase simply evaluates to false, and back silently becomes available in the middle of an update. The states probably form a sealed hierarchy, given that the content when already manages without an else, so an unassigned new state becomes a compile error here and whoever adds it has to choose a stage or an explicit null.

Take UploadingFirmware as an example. Under the present lines isUpdating is true through blocksBackNavigation, and the column starts directly with the upload branch. Under the new lines the stage is UPLOAD, isUpdating is still true, and above that branch the row shows check marks for the first and second stages, the number 3 on a badge in the primary colour for the upload, and a muted 4 for the install. With Error as input, isUpdating is false both before and after, the stage is null, and neither the row nor the spacer beneath it is emitted, so the column again begins with the branch content.

I considered putting the overview inside the individual phase composables, but it would have to be threaded through every one of them, and it would be easy to forget in one. A single conditional call ahead of the when covers all phases at once, keeps the branches untouched, and leaves the row in the same position while the content below it changes. It also scrolls with the column, so a small display does not lose space permanently.

I also considered remembering the furthest stage reached. I prefer to derive everything from the current state: if a retry starts again from an earlier phase, the overview simply moves back with it, whereas remembered progress could claim a stage is finished while it is being repeated. It also means the view model needs no new field.

Colour alone is a poor signal, so finished stages carry a check icon in place of their number, and each item merges its semantics and sets a state description of finished, in progress or not started. A screen reader then announces the label together with its state as one element. The check icon has no content description of its own because the state description already says it. The number is passed with translate = false, as it is a bare digit and not wording.

The four labels do go through AppText with its default behaviour. That component probably looks the text up for other languages, so it still has to be checked whether the new labels need entries there; the state descriptions are plain strings handed to the semantics and are not translated at all. Layout is the other thing to look at: each item gets an equal weight and its label is centred, so a longer translated label wraps under its badge and the row grows taller, while top alignment keeps the badges level.

A test should pin the mapping for all fifteen states through what the screen shows: four stages present with the right state descriptions for each of the ten running phases, and no stage labels for the other five. DownloadComplete deserves its own case, since it must show the download as finished and the connection as in progress. A second check should confirm that system back is consumed in those same ten phases and passes through in the remaining ones, because that condition now rests on the mapping.

@@ -10,7 +10,9 @@
 package com.telvovex.app.presentation.screens.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvovex.app.data.ota.OtaUpdateItem
@@ -66,15 +72,11 @@
     val uiState by viewModel.uiState.collectAsState()
     val otaState = uiState.otaState
 
-    // True from Downloading through Upgrading, combining the five early states listed here with
-    // the later ones checked by blocksBackNavigation. Idle, Checking, UpdateAvailable,
-    // UpgradeSuccess and Error stay false, so back works normally there.
-    val isUpdating = otaState is OtaUpgradeState.Downloading ||
-        otaState is OtaUpgradeState.DownloadComplete ||
-        otaState is OtaUpgradeState.WiFiStarting ||
-        otaState is OtaUpgradeState.WiFiReady ||
-        otaState is OtaUpgradeState.ConnectingWiFi ||
-        otaState.blocksBackNavigation()
+    // Every phase from Downloading through Upgrading belongs to a step. Idle, Checking,
+    // UpdateAvailable, UpgradeSuccess and Error have none, so no overview is drawn and back works
+    // normally there.
+    val currentStep = otaState.toUpdateStep()
+    val isUpdating = currentStep != null
 
     // While isUpdating is true, the empty handler consumes the system back gesture, so it neither
     // pops the screen nor reaches the view model; when false, the handler is disabled and back
@@ -111,6 +113,12 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The overview sits above the phase content and keeps its place while the phases
+            // below it change; it is left out entirely when no update is running.
+            if (currentStep != null) {
+                StepOverview(currentStep = currentStep)
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             // One branch per OtaUpgradeState subtype with no else, so each subtype needs its own
             // branch here.
             when (otaState) {
@@ -565,13 +573,123 @@
 }
 
 /**
- * Covers the phases from the FTP connection through the device upgrade; OtaUpdateScreen ORs this
- * with its own list of earlier phases to decide whether back is blocked.
- */
-private fun OtaUpgradeState.blocksBackNavigation(): Boolean {
-    return this is OtaUpgradeState.FTPConfirming ||
-        this is OtaUpgradeState.UploadingFirmware ||
-        this is OtaUpgradeState.ClosingWiFi ||
-        this is OtaUpgradeState.SendingUpgradeCommand ||
-        this is OtaUpgradeState.Upgrading
-}
+ * Row of all update steps, each marked as finished, current or upcoming relative to currentStep.
+ */
+@Composable
+private fun StepOverview(currentStep: OtaUpdateStep) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        OtaUpdateStep.values().forEach { step ->
+            StepItem(
+                step = step,
+                isDone = step < currentStep,
+                isCurrent = step == currentStep,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One step of the overview: a round badge with the step number, or a check mark once the step is
+ * finished, and the step label below it.
+ */
+@Composable
+private fun StepItem(
+    step: OtaUpdateStep,
+    isDone: Boolean,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val badgeColor = when {
+        isDone -> colors.primaryContainer
+        isCurrent -> colors.primary
+        else -> colors.surfaceVariant
+    }
+    val badgeContentColor = when {
+        isDone -> colors.onPrimaryContainer
+        isCurrent -> colors.onPrimary
+        else -> colors.onSurfaceVariant
+    }
+    val stateText = when {
+        isDone -> "已完成"
+        isCurrent -> "进行中"
+        else -> "未开始"
+    }
+
+    // Merging makes a screen reader announce the label and its state as one element.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { stateDescription = stateText },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(color = badgeColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDone) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = badgeContentColor
+                )
+            } else {
+                AppText(
+                    "${step.ordinal + 1}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = badgeContentColor,
+                    translate = false
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        AppText(
+            step.label,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isCurrent) colors.primary else colors.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Stages of a running update as the user sees them, declared in the order they happen;
+ * StepOverview compares by that order to tell finished steps from upcoming ones.
+ */
+private enum class OtaUpdateStep(val label: String) {
+    DOWNLOAD("下载固件"),
+    CONNECT("连接设备"),
+    UPLOAD("上传固件"),
+    INSTALL("安装固件")
+}
+
+/**
+ * Returns the step a phase belongs to, or null when no update is running. OtaUpdateScreen also
+ * blocks system back for every phase that has a step.
+ */
+private fun OtaUpgradeState.toUpdateStep(): OtaUpdateStep? {
+    return when (this) {
+        is OtaUpgradeState.Downloading -> OtaUpdateStep.DOWNLOAD
+        // The download is already over in DownloadComplete, so it counts towards the next step.
+        is OtaUpgradeState.DownloadComplete,
+        is OtaUpgradeState.WiFiStarting,
+        is OtaUpgradeState.WiFiReady,
+        is OtaUpgradeState.ConnectingWiFi,
+        is OtaUpgradeState.FTPConfirming -> OtaUpdateStep.CONNECT
+        is OtaUpgradeState.UploadingFirmware -> OtaUpdateStep.UPLOAD
+        is OtaUpgradeState.ClosingWiFi,
+        is OtaUpgradeState.SendingUpgradeCommand,
+        is OtaUpgradeState.Upgrading -> OtaUpdateStep.INSTALL
+        is OtaUpgradeState.Idle,
+        is OtaUpgradeState.Checking,
+        is OtaUpgradeState.UpdateAvailable,
+        is OtaUpgradeState.UpgradeSuccess,
+        is OtaUpgradeState.Error -> null
+    }
+}
